The favorites grid is filled only once, when the layer is built. If a favorite is saved or removed while the layer stays alive, for example when the player returns to it from another screen, the grid keeps showing the old set until the layer is recreated. Rerunning the existing scan and texture loading by hand does not help: the names are replaced but the thumbnails are appended, so pictures and names fall out of step. Please give the layer a safe way to re-read the favorites from disk and show the current set, with thumbnails and names still matched.

Today the layer fills its two parallel lists exactly once, from initBaseFavorite: scanImageNames collects the base names from the thumbnail folder, and initSprites loads one thumbnail texture per name into texs. Everything else in the class, from deletePicture to onItemClick, relies on those lists lining up, so that one index addresses a name and its texture. Nothing in the class refreshes them after construction, so favorites written to disk later never show up until the layer is rebuilt.

The pieces for a rescan almost exist, which is why this looks like an oversight rather than a design choice. scanImageNames clears a reused list so a rescan does not add names twice. initSprites, by contrast, only appends, and its own comment warns that texs matches the names only if it starts empty. A subclass that simply calls the two methods again gets a correct name list and a texs list that is too long and shifted.

A concrete case shows the damage. Say the folder holds 300.tn and 200.tn when the layer is built, giving names ["300","200"] and two textures. Then 400.tn is saved. Calling scanImageNames and initSprites again under the present lines yields names ["400","300","200"] but five textures, with texs[0] still the old "300" thumbnail paired with the name "400". Deleting index 0 would then remove the 400 files from disk and the 300 thumbnail from texs. With the new reload, texs is emptied first, so the same folder gives three names and three textures in the same order, and index 0 is the 400 picture in both.

I am adding one public method, reloadFavorites, which a subclass or screen can call when it knows the favorites may have changed. It recycles the current thumbnails with mTextureManagerUtil.recycle(texs, false), the same call destory already uses, and then clears texs explicitly. I do not know for certain whether recycle empties the list it is given, so the clear makes the empty-start condition of initSprites hold either way. After that it runs scanImageNames and initSprites in the same order initBaseFavorite does, since initSprites loads textures in the order of the scanned names.

I considered making initSprites clear texs itself, but that changes the behaviour of a public method that subclasses may call on purpose, and it would drop textures without recycling them. Keeping initSprites as it is and putting the cleanup in the new method leaves construction and any existing callers untouched.

The selection has to be reset too. currentPicIndex points into the old lists; after a rescan the same number may name a different picture or fall past the end, and the next deletePicture, addToAlbum or sharePicture would then act on the wrong favorite or throw. So the reload sets it back to -1, the same value deletePicture leaves after a successful delete, and the comment on currentPicIndex mentions this.

An open popup is the other piece of stale state. onItemClick disables bottomLayer and shows popLayer with the full image of the tapped entry, and onBack closes it and re-enables bottomLayer. If a reload happened with the popup up, the popup would show a picture whose index no longer means anything. I move the close-and-re-enable step from onBack into a small private helper that reports whether it closed anything; onBack uses it and still returns true only when a popup was open, otherwise falling through to super.onBack, and the reload calls it first. This keeps the two paths from drifting apart.

Edit mode needs one guard. editPic returns early when adapter.getCount() is 0, so if a reload leaves no favorites while edit mode is on, the user could not switch it off again. When the adapter is present, the reload turns edit mode off in that case and then calls notifyDataSetChanged. Since scanImageNames and the texs handling mutate the lists in place rather than replacing them, an adapter built over those lists probably sees the new contents without being recreated; that still has to be checked against the adapter's constructor. If adapter is null the reload just skips it, as deletePicture does.

Some behaviour carries over unchanged. A missing folder still gives an empty list through the null check on listFiles, and a non-numeric name still makes favorImgSort throw inside the try in scanImageNames, leaving that list only as sorted as the swaps before the throw made it, so a reload behaves exactly like the first load there. Comments on texs and initSprites get updated to mention the reload.

A test should pin down that after files are added to or removed from the thumbnail folder and the reload runs, texs.size() equals mFavoirteFileNames.size() and each texture was loaded from the matching name, that currentPicIndex is -1, that an open popLayer is closed with bottomLayer enabled, and that an emptied list leaves the adapter out of edit mode. It should also check that onBack still returns true with the popup open and delegates to the base class otherwise.

@@ -43,7 +43,7 @@
 
 	/**
 	 * One thumbnail texture per entry of mFavoirteFileNames, at the same index; deletePicture
-	 * removes entries and destory recycles them.
+	 * removes entries, reloadFavorites recycles and rebuilds them and destory recycles them.
 	 */
 	protected ArrayList<Texture2D> texs = new ArrayList<Texture2D>();
 
@@ -129,7 +129,7 @@
 
 	/**
 	 * Builds each path as thumbnail folder + separator + name + ".tn". It appends, so texs matches
-	 * the names only if it starts empty.
+	 * the names only if it starts empty; reloadFavorites empties it before calling this again.
 	 */
 	public void initSprites() {
 		if (mFavoirteFileNames != null) {
@@ -143,6 +143,31 @@
 
 				texs.add(tex);
 			}
+		}
+	}
+
+	/**
+	 * Rescans the thumbnail folder and rebuilds both lists, for favorites saved or removed while
+	 * this layer stays alive. An open popup is closed, the selection is cleared and the old
+	 * thumbnail textures are recycled before the new ones are loaded in the scanned order. Edit
+	 * mode ends when nothing is left, since editPic ignores an empty adapter.
+	 */
+	public void reloadFavorites() {
+		closePopLayerIfShown();
+		currentPicIndex = -1;
+
+		mTextureManagerUtil.recycle(texs, false);
+		// initSprites appends, so texs must be empty before it runs again.
+		texs.clear();
+
+		scanImageNames();
+		initSprites();
+
+		if (adapter != null) {
+			if (adapter.getCount() == 0 && adapter.isEdit()) {
+				adapter.setEdit(false);
+			}
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -260,7 +285,8 @@
 
 	/**
 	 * -1 means no selection. It must hold a valid index before deletePicture, addToAlbum or
-	 * sharePicture, or get throws IndexOutOfBoundsException.
+	 * sharePicture, or get throws IndexOutOfBoundsException. reloadFavorites resets it to -1
+	 * because indexes into the old lists no longer apply.
 	 */
 	protected int currentPicIndex = -1;
 
@@ -426,13 +452,24 @@
 	public boolean onBack() {
 		// Back first closes an open popup and consumes the event; only then does it fall through
 		// to the base handling.
+		if (closePopLayerIfShown()) {
+			return true;
+		} else {
+			return super.onBack();
+		}
+	}
+
+	/**
+	 * Closes the popup and re-enables bottomLayer when the popup is open. Returns whether it was
+	 * open.
+	 */
+	private boolean closePopLayerIfShown() {
 		if (popLayer != null && popLayer.isVisible()) {
 			popLayer.closePopLayer();
 			bottomLayer.setEnabled(true);
 			return true;
-		} else {
-			return super.onBack();
-		}
+		}
+		return false;
 	}
 
 	/**
